A two-part task card shows a reward of "+0" until both parts are finished, so the user never learns what finishing pays. While the reward can still be earned, the card should show its amount beside the zero. Cards that can never finish should keep "+0".

The reward text starts as "+0", and in the two-entry case only the finished branch replaces it, with "+" and the first entry's coinCount. The other branch sets just the background and hides the icon, so an unfinished pair keeps the bare default. That zero is accurate as coins earned so far, but it hides the amount exactly when it could motivate someone to continue. It also looks the same whether the pair is one step from done or can never be done, because a limit of -1 on either entry keeps the card unfinished for good.

I want the unfinished text to read as earned out of attainable, "+0/" followed by coinCount, and only when both limits are finite. Appending the coins to one of the task names would be misleading, since the reward depends on both entries together. Showing "+5" early would be worse, because the finished card uses that very text. The amount has to come from the first entry, as that is what the finished branch pays out. The finite-limit test is now needed twice, so I give it a name and let the finished condition use it too; the condition itself keeps its meaning.

Take coinCount 5 with entries at 1 of 3 and 5 of 5. Today the string stays "+0"; with the new lines it becomes "+0/5". Once the first entry reaches 3 of 3, both old and new give "+5". If the second limit is -1, the string is "+0" before and after, since promising 5 coins there would be false. A coinCount of 0 gives "+0/0" while unfinished, which is odd but true, so I leave it without a special case.

The comment above the default says every unfinished two-entry card keeps "+0", so it has to be narrowed to pairs with an unlimited entry. Lists longer than two still keep the default. A test should pin down the unfinished finite pair, the finished pair, and a pair with -1 in either position, including one whose other entry is already complete. The new text is a few characters longer, so whether the coin view has room for a large coinCount still has to be checked in the layout.

@@ -105,7 +105,8 @@
                 // When the limit is -1, this max is also -1, but the bar was hidden just above.
                 mTaskProgress.setMax(taskManagerLimitListBean.limit);
                 mTaskProgress.setProgress(taskManagerLimitListBean.finishCount);
-                // "+0" remains the shown reward for a two-entry card that is not finished, and for
+                // "+0" remains the shown reward for a two-entry card that can never finish because
+                // one of its limits is -1, and for
                 // a list longer than two. Those longer lists skip both branches below and keep the
                 // second row, background and icon as last bound.
                 String mCoinCountString = "+0";
@@ -133,13 +134,22 @@
                     // Finished requires both limits to be finite and both finish counts to be at
                     // least their limits. For example, 3/3 and 5/5 give "+" plus the first entry's
                     // coinCount, while any -1 limit keeps the card unfinished.
-                    if(taskManagerLimitList2Bean.finishCount>=taskManagerLimitList2Bean.limit&&taskManagerLimitList2Bean.limit!= -1&&taskManagerLimitListBean.limit!=-1&&taskManagerLimitListBean.finishCount>=taskManagerLimitListBean.limit){
+                    boolean bothLimited = taskManagerLimitListBean.limit != -1
+                            && taskManagerLimitList2Bean.limit != -1;
+                    if (bothLimited
+                            && taskManagerLimitListBean.finishCount >= taskManagerLimitListBean.limit
+                            && taskManagerLimitList2Bean.finishCount >= taskManagerLimitList2Bean.limit) {
                         mCoinCountString = "+" + taskManagerLimitListBean.coinCount;
                         // Each branch sets both the background and the icon visibility, so a root
                         // bound earlier in the other state is fully switched over.
                         root.setBackgroundResource(R.drawable.corners_e7e7e7_6_background);
                         mFixedIv.setVisibility(View.VISIBLE);
                     }else{
+                        // While the reward can still be earned, show it next to the zero earned so
+                        // far. For example, coinCount 5 gives "+0/5".
+                        if (bothLimited) {
+                            mCoinCountString = "+0/" + taskManagerLimitListBean.coinCount;
+                        }
                         root.setBackgroundResource(R.drawable.corners_f9f9f9_6_background);
                         mFixedIv.setVisibility(View.GONE);
                     }
